The error-reply check for the HTTP connection covers one case only: a 500 answer to one short, fixed request body. The local server accepts any method and path, and the test compares nothing but the body, so a request sent with the wrong verb or to the wrong path still passes. Let the network tests choose both the answered status and the posted content. Cover the client errors 400 and 404, and a request body of about 20,000 characters. In every error-reply case, also confirm that one POST reached the expected path with its content intact.

The error-reply test starts a local HttpServer, posts to it through PostConn and expects ApiRetCode.Err, HttpConnRes.ResErr and the message 异常响应. The handler always answers 500, and PostConn always returns the same short literal from setReqContent. Both inputs that matter to this path are therefore constants, and the test can describe a single situation only.

The second gap is in what the handler keeps. It is registered on "/", which matches every path, and it appends only the decoded body. Suppose the connection sent a PUT to /other with the body {"groupCode":"G1"}. The recorded text would equal the expected one and the last assertion would pass, although its comment speaks of a POST body. Under the new lines that request is recorded as PUT /other {"groupCode":"G1"}, while the expected text is POST /api/v1/x {"groupCode":"G1"}, so the assertion fails as it should.

For the status, I turn the body of the present test into a helper that takes a status and a content, and let short tests call it. Copying the server setup into each new test would be the other obvious route, but the start, the try block and the stop in finally would then exist three times and could drift apart. With the helper, the cleanup stays in one place, and every case goes through the same three result assertions. The existing test keeps its name and still uses 500 with the same content, so none of its checks is lost.

For the content, PostConn gets a second constructor that takes the body. The one that takes only a URL remains and passes on the familiar JSON, now held in a constant so that the tests and the default cannot disagree. A subclass per body would also work, but it is heavier than a field for something that is just a string. Any test that only cares about the address can go on passing a URL alone.

One detail of that constructor deserves care. The content field is assigned after the super call, so it would still be null if the base constructor asked for the request content. The url field already has the same ordering, and setReqUrl depends on it today, so the base class probably asks for both only when the connection runs. If that were wrong for the content, the comparison of the recorded request would show it at once.

I pick 400 and 404 as the extra statuses because they are ordinary client errors and carry no special handshake. I avoid 401, since an HTTP client may react to it with authentication logic, and 503, which some clients treat as a reason to try again. Either would blur what the test is about. That 400 and 404 end in ResErr just like 500 is my expectation and not something these lines prove; it rests on how the connection classifies replies and still has to be checked by running the cases. It is the sensible contract, because in all three the server was reached and answered badly.

The long body is there because a short one easily fits into a single write and a single read. I build 20,000 digits inside the groupCode value, which gives 20,016 characters with the surrounding JSON. The digits cycle from 0 to 9, so most lost or shifted pieces change the text as well as its length. I keep it to ASCII on purpose: the handler decodes as UTF-8, and a failure here should point to incomplete sending, not to a question of character sets. The loop uses StringBuilder, which the test already relies on, so no import is needed.

The recording stays a single StringBuilder that the handler appends to, now with method, path and body separated by spaces. This has a useful side effect: if the connection sent the request twice, the text would hold two entries and the comparison would fail. I take only the path from the request URI and leave the query out, because the connection may add parameters of its own and the test should not take a position on that.

What the tests should pin down is then clear: each of the statuses 400, 404 and 500 gives the same return code, connection result and message, and exactly one POST arrives at /api/v1/x with the content that was passed in. Two comments also have to follow the behaviour. The opening one should say that the server answers with a chosen error status, and the one on PostConn can no longer call its body fixed.

@@ -1,6 +1,6 @@
 /*
  * Tests OpenApiConn's reply parsing and its error reporting against a closed port and a local
- * server that fails after reading the body.
+ * server that reads the body and then answers with a chosen error status.
  */
 package com.dorbelor.api.openapi.v1;
 
@@ -19,14 +19,21 @@
 public class OpenApiConnTest {
 
 	/**
-	 * Minimal connection for the network tests: fixed URL, a fixed JSON body, and parseResContent
-	 * returning the raw reply string.
+	 * Minimal connection for the network tests: the given URL, a JSON body that is GROUP_CONTENT
+	 * unless a test passes its own, and parseResContent returning the raw reply string.
 	 */
 	static class PostConn extends OpenApiConn<String> {
+		static final String GROUP_CONTENT = "{\"groupCode\":\"G1\"}";
 		private final String url;
-		PostConn(String url) { super("client", "token"); this.url = url; }
+		private final String content;
+		PostConn(String url) { this(url, GROUP_CONTENT); }
+		PostConn(String url, String content) {
+			super("client", "token");
+			this.url = url;
+			this.content = content;
+		}
 		@Override protected String setReqUrl() { return url; }
-		@Override protected String setReqContent() { return "{\"groupCode\":\"G1\"}"; }
+		@Override protected String setReqContent() { return content; }
 		@Override protected String parseResContent() { return resStr; }
 	}
 
@@ -59,22 +66,49 @@
 
 	@Test
 	public void serverErrorAfterPostGivesResErr() throws Exception {
+		assertErrorReplyGivesResErr(500, PostConn.GROUP_CONTENT);
+	}
+
+	@Test
+	public void clientErrorAfterPostGivesResErr() throws Exception {
+		assertErrorReplyGivesResErr(400, PostConn.GROUP_CONTENT);
+		assertErrorReplyGivesResErr(404, PostConn.GROUP_CONTENT);
+	}
+
+	@Test
+	public void longContentSentWholeBeforeErrorReply() throws Exception {
+		// Long enough that the body is unlikely to travel in a single write and read.
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			code.append(i % 10);
+		}
+		assertErrorReplyGivesResErr(500, "{\"groupCode\":\"" + code + "\"}");
+	}
+
+	/**
+	 * Posts the content to a local server that answers with the given error status, then checks the
+	 * reported error and the one request the server received.
+	 */
+	private static void assertErrorReplyGivesResErr(int status, String content) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final StringBuilder body = new StringBuilder();
-		// The handler records the posted body, then answers 500 with -1, meaning no response body.
+		final StringBuilder request = new StringBuilder();
+		// The handler records method, path and posted body, then answers the status with -1, meaning
+		// no response body.
 		server.createContext("/", ex -> {
-			body.append(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			ex.sendResponseHeaders(500, -1);
+			request.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI().getPath()).append(' ');
+			request.append(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			ex.sendResponseHeaders(status, -1);
 			ex.close();
 		});
 		server.start();
 		try {
-			PostConn conn = new PostConn("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/x");
+			PostConn conn = new PostConn(
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/x", content);
 			assertEquals(OpenApiConn.ApiRetCode.Err, conn.run4RetCode());
 			assertEquals(HttpConn.HttpConnRes.ResErr, conn.getConnRes());
 			assertEquals("异常响应", conn.getApiRetMsg());
-			// Proves the request content was sent as the POST body before the error reply.
-			assertEquals("{\"groupCode\":\"G1\"}", body.toString());
+			// Proves the content was sent once, as a POST body to the right path, before the error reply.
+			assertEquals("POST /api/v1/x " + content, request.toString());
 		} finally {
 			// Stops the server with no wait, even when an assertion failed.
 			server.stop(0);
